Every card in every home row is drawn at exactly the same size, the one fixed by the shared card dimensions. Rows whose artwork has a different shape, such as tall poster rows next to wide channel rows, cannot be given cards that fit them. They end up cropped or letterboxed. A row builder should be able to choose the card height and width for a row. Rows that do not choose should keep today's size. Sizes that cannot be drawn, such as zero, negative or non-finite values, should be rejected when the row content is built, not when a card is drawn.

Today the card content class takes the shared expanded flag, the owning row and eleven navigation and playback callbacks. Each time it is invoked for a card, it builds a modifier from CardDimens.CardHeight and CardDimens.CardWidth and hands it to RecommendationCard. The size is read straight from the CardDimens singleton inside invoke. The class holds no size of its own, and there is no way to tell it anything else. The comment above the modifier even says so: every card gets the same size. This is a real limit of this class's job. It is the place that decides how big a card in a row is, yet it cannot decide differently per row.

I want the size to become part of what a row's content is built with. A row that says nothing keeps the shared CardDimens values. A row that needs a different shape passes its own height and width. Since one instance is built per row, storing the size on the instance gives exactly per-row sizing. Every card of one row stays uniform, which a lazy row with aligned focus probably relies on.

I consider two alternatives. One is to read a size from the HomeRowModel. But the only thing the class uses from the row today is passing it to the click action, which reads its rowType. I would have to invent a field on a type that lives elsewhere. The other is to let each HomeCardModel carry its own size. That breaks the uniform rows and again touches types outside this class. Constructor-supplied sizes stay inside this class and its builder.

Compatibility matters because LazyItemsContent constructs this class with the current thirteen arguments. I keep that constructor exactly as it is, with the same parameter list and the same wildcard types. It becomes a thin delegate that passes CardDimens.CardHeight and CardDimens.CardWidth to a new, longer constructor. That new constructor takes the same thirteen arguments followed by a height and a width. It does the super(3) call and the unchecked casts that the old body did. So the existing javadoc about unchecked casts moves with that body, and the short constructor gets a comment saying it uses the shared values. The two constructors differ in arity, so there is no overload ambiguity for current callers.

The sizes are stored as two public final floats next to the other captured values, in the same style as the existing fields. The existing call already passes CardDimens.CardHeight where a 0.0F literal sits in the matching slot of the same call, so these values are probably plain floats. Float fields let the defaults flow through unchanged. I still have to check that the CardDimens constants really are floats before relying on this.

Validation belongs in the constructor. A zero, negative or NaN size handed to the modifier would produce an invisible or broken card with no clue where it came from. Failing when the row content is built points at the builder. A small private static helper checks that the value is neither NaN nor infinite and is greater than 0.0F. Otherwise it throws IllegalArgumentException naming the parameter and the value. Both sizes go through it, and the helper returns the value so the field assignment stays one line. The default path also goes through it. That is harmless as long as the shared CardDimens values are positive, which they surely are if cards render today, though it is worth confirming.

In invoke, the modifier is built from this.cardHeight and this.cardWidth instead of the CardDimens statics. The local that only fetched CardDimens.INSTANCE is no longer needed, so it goes. The comment about every card getting the same size is now false across rows, so I rewrite it to say that every card of this row gets the row's size. The class header comment, which says the card is sized from CardDimens, needs the same correction. The expanded flag, the click action and the call to RecommendationCard keep their arguments, including 512 and 0.

Two examples make this concrete. Take a row built with the existing constructor. Today its cards get CardDimens.CardHeight and CardDimens.CardWidth. Under the new lines the delegate stores those same two values, and invoke passes them into the same modifier calls, so the result is identical. Now take a poster row built with the new constructor and 200.0F for height and 120.0F for width. Today such a row cannot be expressed at all. Under the new lines every card in that row gets a modifier built from 200.0F and 120.0F, while other rows keep the shared size.

For bad input, a width of Float.NaN now fails at construction with "cardWidth must be positive and finite, but was NaN". A height of 0.0F fails with "cardHeight must be positive and finite, but was 0.0". Before this change, neither value could reach the class at all.

A test should pin down a few things. The short constructor yields fields equal to CardDimens.CardHeight and CardDimens.CardWidth. The long constructor stores the given values. Zero, negative, NaN and infinite sizes each throw IllegalArgumentException with the parameter name in the message. Every callback reference is still stored as the same object, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommendation card inside a home row. Called with a HomeCardModel and a composer,
- * it reads the shared expanded flag and sizes the card from CardDimens. It then calls
+ * it reads the shared expanded flag and sizes the card with the row's card height and width, which
+ * default to CardDimens but can be chosen per row when the content is built. It then calls
  * RecommendationCard with a click action that hands the card, its row and every navigation and
  * playback callback to ForwardCallbacksAction. LazyItemsContent builds one instance per row and
  * gives it to HomeRow as the content for each card.
@@ -49,13 +50,30 @@
     public final Function2<Long, Date, Unit> $playEvent;
     public final Function1<Long, Unit> $playRecording;
     public final Function1<Long, Unit> $playVod;
+    /**
+     * Height and width given to every card of this row. Rows built without explicit sizes use
+     * CardDimens.CardHeight and CardDimens.CardWidth.
+     */
+    public final float cardHeight;
+    public final float cardWidth;
 
     /**
+     * Sizes the cards of this row with the shared CardDimens.CardHeight and CardDimens.CardWidth.
+     */
+    public CardItemContent(MutableState<Boolean> $isExpanded$delegate, HomeRowModel $item, Function1<? super Long, Unit> $navigateToCategoryDetail, Function1<? super Long, Unit> $navigateToEventDetail, Function1<? super String, Unit> $navigateToImageDetail, Function1<? super Long, Unit> $navigateToRecordingDetail, Function1<? super Long, Unit> $navigateToVodDetail, Function2<? super String, ? super String, Unit> $navigateToWebView, Function1<? super String, Unit> $navigateViaDeepLink, Function1<? super Long, Unit> $playChannel, Function2<? super Long, ? super Date, Unit> $playEvent, Function1<? super Long, Unit> $playRecording, Function1<? super Long, Unit> $playVod) {
+        this($isExpanded$delegate, $item, $navigateToCategoryDetail, $navigateToEventDetail, $navigateToImageDetail, $navigateToRecordingDetail, $navigateToVodDetail, $navigateToWebView, $navigateViaDeepLink, $playChannel, $playEvent, $playRecording, $playVod, CardDimens.CardHeight, CardDimens.CardWidth);
+    }
+
+    /**
+     * Sizes the cards of this row with the given height and width instead of the shared CardDimens
+     * values, for rows whose artwork has a different shape. Both sizes must be positive and finite.
      * The casts to exact function types are unchecked and copy the same references; a function of
      * the wrong type fails only when it is invoked.
      */
-    public CardItemContent(MutableState<Boolean> $isExpanded$delegate, HomeRowModel $item, Function1<? super Long, Unit> $navigateToCategoryDetail, Function1<? super Long, Unit> $navigateToEventDetail, Function1<? super String, Unit> $navigateToImageDetail, Function1<? super Long, Unit> $navigateToRecordingDetail, Function1<? super Long, Unit> $navigateToVodDetail, Function2<? super String, ? super String, Unit> $navigateToWebView, Function1<? super String, Unit> $navigateViaDeepLink, Function1<? super Long, Unit> $playChannel, Function2<? super Long, ? super Date, Unit> $playEvent, Function1<? super Long, Unit> $playRecording, Function1<? super Long, Unit> $playVod) {
+    public CardItemContent(MutableState<Boolean> $isExpanded$delegate, HomeRowModel $item, Function1<? super Long, Unit> $navigateToCategoryDetail, Function1<? super Long, Unit> $navigateToEventDetail, Function1<? super String, Unit> $navigateToImageDetail, Function1<? super Long, Unit> $navigateToRecordingDetail, Function1<? super Long, Unit> $navigateToVodDetail, Function2<? super String, ? super String, Unit> $navigateToWebView, Function1<? super String, Unit> $navigateViaDeepLink, Function1<? super Long, Unit> $playChannel, Function2<? super Long, ? super Date, Unit> $playEvent, Function1<? super Long, Unit> $playRecording, Function1<? super Long, Unit> $playVod, float cardHeight, float cardWidth) {
         super(3);
+        this.cardHeight = requireCardSize("cardHeight", cardHeight);
+        this.cardWidth = requireCardSize("cardWidth", cardWidth);
         this.$isExpanded$delegate = $isExpanded$delegate;
         this.$item = $item;
         this.$navigateToCategoryDetail = (Function1<Long, Unit>) $navigateToCategoryDetail;
@@ -71,6 +89,17 @@
         this.$playVod = (Function1<Long, Unit>) $playVod;
     }
 
+    /**
+     * Rejects sizes that cannot be drawn, so a bad row is reported where it is built rather than
+     * showing up as an empty or broken card.
+     */
+    private static float requireCardSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + size);
+        }
+        return size;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         HomeCardModel cardModel = (HomeCardModel) obj;
@@ -78,10 +107,9 @@
         // Read here rather than stored, so each composition picks up the toggle's latest value.
         boolean isExpanded = this.$isExpanded$delegate.getValue().booleanValue();
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-        CardDimens cardDimens = CardDimens.INSTANCE;
-        // The modifier is built from CardDimens.CardHeight and CardDimens.CardWidth, so every card
-        // gets the same size.
-        Modifier modifier = a0.g1_2.l(a0.g1_2.r(companion, CardDimens.CardHeight, 0.0F, 2), CardDimens.CardWidth, 0.0F, 2);
+        // The modifier is built from this row's cardHeight and cardWidth, so every card of the row
+        // gets the same size while other rows may use another one.
+        Modifier modifier = a0.g1_2.l(a0.g1_2.r(companion, this.cardHeight, 0.0F, 2), this.cardWidth, 0.0F, 2);
         // The click action is created per call and pairs this particular card with its row, so
         // clicks act on the card that was drawn.
         RecommendationCardKt.RecommendationCard(isExpanded, new ForwardCallbacksAction(cardModel, this.$item, this.$navigateToCategoryDetail, this.$navigateToEventDetail, this.$navigateToImageDetail, this.$navigateToRecordingDetail, this.$navigateToVodDetail, this.$navigateToWebView, this.$navigateViaDeepLink, this.$playChannel, this.$playEvent, this.$playRecording, this.$playVod), cardModel, (v0.f_2) modifier, k0.Aliases.composer($composer), 512, 0);
